Tapping a game cell or the settings button twice in quick succession starts the same screen twice, or two different screens stacked on each other, because each click starts an activity at once. Only the first of such rapid taps should open a screen.

Each grid row's click listener matches the captured Title against the seven game names and calls startActivity straight away. The title bar's onMenuClick does the same for SettingActivity. Nothing remembers that a screen was just requested. A tap lands again before the new activity covers the fragment, for example a double tap or two fingers on neighbouring cells. In that case every tap is delivered and each one starts its own activity. Two quick taps on "快乐拼图" 100 ms apart therefore put two PinTuActivity instances on the back stack. A tap on "快乐拼图" followed 100 ms later by "两两配对" leaves SameActivity on top of PinTuActivity. After leaving the first game, the player lands in a second one they never meant to open.

I want one short guard that every launch from this fragment goes through. The guard records the System.nanoTime of the last accepted launch and turns down any request that comes less than 500 ms later. I use nanoTime rather than the wall clock because it is monotonic, so a clock change cannot freeze the buttons. The check is one private helper called at the top of onMenuClick and at the top of the row's onClick. That covers the settings button and all seven game branches with a single early return each. Intent flags such as single-top would stop only repeats of the same activity and would do nothing for two different cells. Disabling views would mean re-enabling them when the user returns.

The state lives on the fragment, not on the adapter. onStart builds a new MyAdapter each time, and the title bar sits outside the grid anyway. A zero timestamp means nothing has launched yet, so the first tap is always accepted. Taps spaced 500 ms or more apart behave exactly as they do today. With the new lines, the two taps 100 ms apart start one PinTuActivity, and a second tap 600 ms after the first is accepted again. The comments that promise a tap "always" starts its screen, and that the menu button always opens settings, need to mention the quick-repeat case.

A test should click one cell twice in immediate succession and expect only one started intent. It should also click a cell and then the menu button at once and expect only the first intent.

@@ -68,7 +68,11 @@
             @Override
             public void onMenuClick(View view) {
                 // The menu button is the only title bar action that does anything; it opens the
-                // settings screen.
+                // settings screen, unless a screen was just started from this fragment.
+                if (!acceptLaunch())
+                {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(mContext, SettingActivity.class);
                 startActivity(intent);
@@ -174,12 +178,16 @@
             idTitle.setText(Title);
             idImg.setImageResource(Img);
 
-            // The listener captures Title, so a tap always starts the screen for the entry shown
-            // in that row.
+            // The listener captures Title, so a tap starts the screen for the entry shown in that
+            // row; a tap right after another launch is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v)
                 {
+                    if (!acceptLaunch())
+                    {
+                        return;
+                    }
                     // The choice is an exact string match on the title. The seven strings here
                     // must stay identical to those added in onStart, or a cell does nothing when
                     // tapped.
@@ -234,6 +242,25 @@
     {
         return mActivity;
     }
+
+    private static final long LAUNCH_GUARD_MS = 500;
+    /** System.nanoTime of the last accepted launch, or 0 before the first one. */
+    private long mLastLaunchNanos;
+
+    /**
+     * Returns false for a launch within LAUNCH_GUARD_MS of the previous one, so a double tap
+     * starts only one screen; otherwise records the time and returns true.
+     */
+    private boolean acceptLaunch()
+    {
+        long now = System.nanoTime();
+        if (mLastLaunchNanos != 0 && now - mLastLaunchNanos < LAUNCH_GUARD_MS * 1000000L)
+        {
+            return false;
+        }
+        mLastLaunchNanos = now;
+        return true;
+    }
     @Override
     public void onDestroyView()
     {
